Events cannot safely start other events. If a running event's tick, its isFinished check or its onStop triggers a new event on the same level, the new event goes straight into the list that is being walked at that moment. The pass breaks with a ConcurrentModificationException, which aborts the level tick. Events that finished in that pass are not removed, so they are ticked and stopped again later. Chained events, where one phase starts the next, are an obvious use of this system. Triggering from inside an event should just work, and the new event should begin ticking on the following level tick, as any other event does.

Today aquamirae$triggerEvent appends the event to aquamirae$tickableEvents and then calls onStart. The tail injection into tick walks that same list with removeIf. The predicate ticks each event, asks isFinished, and calls onStop on the ones that are done. All of this event code runs inside the predicate. If any of it calls back into aquamirae$triggerEvent on the level, add runs on the ArrayList while removeIf is still scanning it.

ArrayList.removeIf does not tolerate that. Its scan loop keeps going over the elements it started with, and only then sees the modification count change and throws ConcurrentModificationException before it has removed anything. Take events A and C, in that order, and say A triggers B on its second tick. Under the present code, B is appended and the scan goes on. C is still ticked in that pass, but the exception escapes the level tick. If A had also reported finished in the same call, it has already had onStop, but it stays in the list, so on the next tick it is ticked and stopped a second time. Triggering from onStop, the natural place to start a follow-up phase, fails the same way.

The fix I want keeps the list from changing while it is being walked. A boolean field, aquamirae$tickingEvents, stays set for the whole removeIf pass. While it is set, aquamirae$triggerEvent puts the event into a separate aquamirae$pendingEvents list. When it is clear, the event goes straight into aquamirae$tickableEvents as before. In both cases onStart still runs right away after registration, so an event still starts in the same call that triggers it. After the pass, a helper moves every pending event onto the end of the running list and clears the pending one.

I thought about other ways to do this. One is to tick a snapshot copy of the list and remove finished events afterwards. That costs an allocation on every level tick even when nothing is triggered, and it splits ticking from removal, which the existing comment presents as one pass. Another is an index loop that also picks up newly appended events in the same pass. That would tick a new event on the same tail where it was triggered, which goes against the rule stated in aquamirae$triggerEvent that the first tick comes at the next tail of tick. Deferring new events to a pending list keeps that rule for events triggered during the pass too. In the A and B example under the new lines, A's tick adds B to the pending list and B's onStart runs. C is ticked normally. After the pass B is appended after C, and B's first tick comes on the next level tick. If A finished in that pass, it is removed exactly once.

Ordering stays predictable. Pending events keep the order they were triggered in and end up behind every event that was already running, so the list is still in insertion order, only with "insertion" meaning when the event joined the running list. Moving the events calls no event code, so a single addAll followed by clear is enough. Nothing can add to the pending list while it is being moved. An event whose onStart triggers yet another event during the pass also just lands in the pending list, because the flag is still set.

The flag is reset and the pending events are moved in a finally block. If an event throws from tick, the exception still goes up as it does today, but the level does not stay stuck in the ticking state, which would send every later trigger into a list that is never drained. Events triggered before the throw are still moved into the running list instead of being lost after their onStart has already run.

Outside the tick pass nothing changes for callers. Triggering from ordinary game code, or from an onStart run outside the pass, adds directly to the running list exactly as it does now. The public surface of ServerLevelExtension is untouched. The new fields and the helper are @Unique and private, so they cannot clash with vanilla members or with other mixins on ServerLevel.

Comments have to follow the new behavior. The header comment should say that events triggered while events are ticking join after the pass. The comment in aquamirae$triggerEvent should describe the two destinations and still state when the first tick happens. The tick comment should say that events started during the pass are held back. The sub-part map and getEntityOrPart stay as they are.

A test should pin down a few cases. First, an event that triggers another from tick: neither call may throw, the new event gets onStart at once and its first tick on the following level tick, and events after the triggering one in the same pass are still ticked. Second, an event that finishes and triggers a successor from onStop: it gets onStop once and is gone, and the successor runs. Third, a trigger outside any tick: it is ticked at the next tail as before.

@@ -2,7 +2,9 @@
  * Adds two pieces of mod state to ServerLevel through ServerLevelExtension: a map of sub-part
  * entities keyed by int id and a list of running TickableEvents. Events enter through
  * aquamirae$triggerEvent, are ticked at the tail of each level tick, and leave once isFinished
- * reports true. getEntityOrPart falls back to ServerLevelHandler when vanilla resolves nothing.
+ * reports true. Events triggered while the running ones are being ticked are held back and join
+ * the running list once that pass is over. getEntityOrPart falls back to ServerLevelHandler when
+ * vanilla resolves nothing.
  */
 package dev.midelix.aquamirae.mixin.server;
 
@@ -34,6 +36,8 @@
 
     @Unique private final Int2ObjectMap<SubPartEntity<?>> aquamirae$subPartEntities = new Int2ObjectOpenHashMap<>();
     @Unique private final List<TickableEvent> aquamirae$tickableEvents = new ArrayList<>();
+    @Unique private final List<TickableEvent> aquamirae$pendingEvents = new ArrayList<>();
+    @Unique private boolean aquamirae$tickingEvents;
 
     /**
      * Hands out the live map rather than a copy, so changes made through this getter affect this
@@ -46,8 +50,11 @@
     @Override
     public void aquamirae$triggerEvent(TickableEvent event) {
         // The event is added before onStart runs, so it is already registered during its start
-        // logic. Its first tick comes at the next tail of tick.
-        this.aquamirae$tickableEvents.add(event);
+        // logic. Its first tick comes at the next tail of tick. While the running events are being
+        // ticked, a new event waits in the pending list and joins the running ones after that pass,
+        // so triggering from tick, isFinished or onStop never disturbs the pass itself.
+        if (this.aquamirae$tickingEvents) this.aquamirae$pendingEvents.add(event);
+        else this.aquamirae$tickableEvents.add(event);
         event.onStart((ServerLevel) (Object) this);
     }
 
@@ -59,16 +66,23 @@
         final var self = (ServerLevel) (Object) this;
         // Each event is ticked once per level tick, in insertion order. One that reports finished
         // gets onStop in the same pass and is then removed. Example: an event that finishes on its
-        // third tick sees tick three times, then onStop once, and is not ticked again.
-        this.aquamirae$tickableEvents.removeIf(
-                event -> {
-                    event.tick(self);
-                    if (event.isFinished()) {
-                        event.onStop(self);
-                        return true;
-                    } else return false;
-                }
-        );
+        // third tick sees tick three times, then onStop once, and is not ticked again. Events
+        // started during the pass are held back and first ticked at the next tail of tick.
+        this.aquamirae$tickingEvents = true;
+        try {
+            this.aquamirae$tickableEvents.removeIf(
+                    event -> {
+                        event.tick(self);
+                        if (event.isFinished()) {
+                            event.onStop(self);
+                            return true;
+                        } else return false;
+                    }
+            );
+        } finally {
+            this.aquamirae$tickingEvents = false;
+            this.aquamirae$flushPendingEvents();
+        }
     }
 
     @Inject(
@@ -83,4 +97,13 @@
         if (cir.getReturnValue() != null) return;
         cir.setReturnValue(ServerLevelHandler.supplyEntityPart((ServerLevel) (Object) this, id));
     }
+
+    @Unique
+    private void aquamirae$flushPendingEvents() {
+        // Pending events keep the order they were triggered in and follow every event that was
+        // already running. Moving them calls no event code, so nothing can be added meanwhile.
+        if (this.aquamirae$pendingEvents.isEmpty()) return;
+        this.aquamirae$tickableEvents.addAll(this.aquamirae$pendingEvents);
+        this.aquamirae$pendingEvents.clear();
+    }
 }
